The progress dialog always forces the window dim amount to zero, so the screen behind it never darkens. Some screens want a light or heavy dim so users can see that the page underneath is blocked while work runs. Today the only way to get that is to reach into the dialog's window after it has been created, and that is fragile.

Callers should be able to pick a dim amount between 0 and 1. It should work whether they set it before the dialog is shown or while it is on screen. Callers that never set it must keep today's look, with no dimming.

The dialog takes a context, an optional theme and layout, a drawable resource and a cancel flag. It sets everything else itself. In `onCreate`, after the bar is set as content, it fetches `window.getAttributes()`, sets `lp.alpha` to 1.0f and `lp.dimAmount` to 0.0f, writes them back with `window.setAttributes(lp)`, and then zeroes the alpha of the decor view's background. The header comment says the same: it "clears window dimming". A caller has no way to change this. Zero is hard-coded at the one place where the window attributes are set.

The gap is real. Whether a blocking spinner should darken the screen behind it is a per-screen choice. Forcing zero is a sensible default for this dialog's transparent look, but it should stay a default. A caller that wants dimming today would have to call `getWindow()` itself, and then decide when to do it. Setting the value before `show()` gets overwritten, because `onCreate` runs during the first show and writes 0.0f again. Only setting it after show survives. That is exactly the kind of ordering trap a real option on the dialog should remove.

I want a single stored value, `dimAmount`, defaulting to 0.0f. A setter and a getter go with it. One private helper writes the value into the layout params. `onCreate` calls the helper where it now assigns 0.0f, and the setter calls the same helper. That keeps one code path for how dimming reaches the window.

I could add the value as another constructor parameter, since the first constructor already takes a long list. But both constructors are public and may be called elsewhere, and every new parameter would need a twin overload. A setter leaves both signatures alone and is easy to call on either path. A setter can also change the value while the dialog is showing, which a constructor parameter cannot.

When should the setter touch the window? I first thought of applying only when `isShowing()` is true and letting `onCreate` handle the earlier case. That breaks on a second showing. `onCreate` runs only once per dialog, so after a dismiss and a later `show()`, nothing would carry a value set in between. The Dialog's window exists from construction onward, and its attributes may be changed before or after show. So the setter always applies the value right away. `onCreate` then applies the stored value again, which makes the first show safe because it no longer overwrites with 0.0f.

The flag matters as well. The dim amount only has an effect when `FLAG_DIM_BEHIND` is set. AlertDialog themes usually turn it on, but a theme passed to the first constructor might not. So when the amount is above zero, the helper ORs `WindowManager.LayoutParams.FLAG_DIM_BEHIND` into `lp.flags`. When the amount is zero, it leaves the flags as they are. That matters for compatibility: the default path then writes exactly what it writes now, 0.0f, and nothing more, so nobody who ignores the option sees a change. If a caller goes back to zero after a positive value, the flag stays set, but a dim amount of 0 darkens nothing, so the result looks the same.

For input, the valid range of `dimAmount` is 0 to 1. I clamp with `Math.max(0.0f, Math.min(1.0f, dimAmount))` instead of throwing, so a careless value like 1.2 still gives something reasonable. NaN would pass through the clamp unchanged and land in the window attributes. So the setter returns early on `Float.isNaN` and keeps the previous value. I document both rules in the setter's comment.

Here are the values. With no setter call, `onCreate` ends with `lp.dimAmount` 0.0f and the flags untouched, the same as now. After `setDimAmount(0.5f)` before show, the window gets 0.5f and the dim flag at once. `onCreate` then writes 0.5f again instead of 0.0f, so the screen behind is half darkened. Today that call isn't possible, and a manual write before show would be reset to 0.0f. After `setDimAmount(1.7f)`, the stored and applied value is 1.0f. After `setDimAmount(-0.2f)`, it is 0.0f.

The `lp.alpha=1.0f` line and the decor view alpha reset stay where they are. I only replace the explicit 0.0f assignment and its `window.setAttributes(lp)` with the helper call, since the helper calls `setAttributes` itself. The inline comment above those lines says dimAmount 0 keeps the screen from darkening. It now has to say that the caller's value decides this, with 0 as the default. The header comment's "clears window dimming" also becomes false and needs the same correction.

No new imports are needed. `Window` and `WindowManager` are already imported, and `Math` and `Float` come from `java.lang`. I put the new public methods between the second constructor and `onCreate`, next to the configuration they relate to. That also gives a unique anchor line to insert at.

There is a small risk. Probably every caller passes a context whose window token allows attribute changes, but I call `setAttributes` on a window that may not be attached yet. As far as I know, Dialog's window simply stores the params until it is added, and updates the live window when it is attached. So both cases should behave, though this is worth confirming on a device.

Tests should check several things. The default getter returns 0.0f. Values outside the range are clamped to 0 and 1, and NaN leaves the previous value. After show with no setter call, the window's `dimAmount` is 0.0f. A value set before show survives `onCreate`. A value set while showing shows up in the window attributes right away, and a value set between a dismiss and a later show reaches the window. A positive value also sets `FLAG_DIM_BEHIND` in the window flags.

@@ -2,8 +2,8 @@
  * A progress dialog whose content is a single ProgressBar. The bar either sits on a black bitmap
  * background or spins a custom drawable with a rotate animation. Both constructors build the same
  * endless rotation; only the first also takes a theme and a layout resource. onCreate builds the
- * bar and sets it as content, tints the topmost ancestor light gray, then clears window dimming
- * and the decor view's background alpha.
+ * bar and sets it as content, tints the topmost ancestor light gray, then applies the dim amount
+ * (none unless the caller asks for some) and clears the decor view's background alpha.
  */
 package eb.android.view;
 
@@ -33,6 +33,9 @@
 	private boolean canCancelDialog;
 	private int layoutId;
 	private RotateAnimation refreshingAnimation;
+	// How much the screen behind the dialog darkens, from 0 (not at all) to 1 (black). Defaults to
+	// 0 so the dialog keeps its undimmed look unless a caller asks for dimming.
+	private float dimAmount = 0.0f;
 	
 	
 
@@ -68,6 +71,35 @@
 		refreshingAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		LinearInterpolator lir = new LinearInterpolator();
 		refreshingAnimation.setInterpolator(lir);
+	}
+
+	/**
+	 * Sets how much the screen behind the dialog darkens. Values below 0 count as 0 and values
+	 * above 1 count as 1; NaN is ignored and the previous value stays. The value goes to the
+	 * window at once, so it works before the dialog is shown, while it shows and between showings.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			return;
+		}
+		this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+		Window window = getWindow();
+		applyDimAmount(window, window.getAttributes());
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	// Writes the stored dim amount into lp and hands lp to the window. A positive amount also
+	// turns on FLAG_DIM_BEHIND, which a custom theme may have left off; an amount of 0 leaves the
+	// flags as the theme set them.
+	private void applyDimAmount(Window window, WindowManager.LayoutParams lp) {
+		lp.dimAmount = dimAmount;
+		if (dimAmount > 0.0f) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		window.setAttributes(lp);
 	}
 
 	@SuppressLint("NewApi")
@@ -125,10 +157,10 @@
 		Window window = getWindow();  
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha=1.0f;
-		// dimAmount 0 keeps the screen behind from darkening. Setting the decor view's background
-		// drawable to alpha 0 then makes it fully transparent.
-		lp.dimAmount=0.0f;
-		window.setAttributes(lp);
+		// The stored dim amount (0 unless setDimAmount was called) decides how much the screen
+		// behind darkens. Setting the decor view's background drawable to alpha 0 then makes it
+		// fully transparent.
+		applyDimAmount(window, lp);
 		window.getDecorView().getBackground().setAlpha(0); 
 	}
 
